When a page in the HTML viewer fails to load, for example because the device is offline or a host cannot be reached, nothing in the activity reacts. The error callback is empty and the stored error code is never written. The user gets only the WebView's own error screen, and the refresh button just reloads whatever is shown.

A failed main-page load should tell the user which address could not be opened. The refresh button should then retry that address, and the failure should be forgotten as soon as a new page starts loading.

The web client inside this activity reacts to most navigation events, but its error hook does nothing. `onReceivedError(WebView, int, String, String)` has an empty body. The activity field `lastErrorCode` starts at `WebViewClient.ERROR_UNKNOWN` and nothing ever writes it. When the main document fails, the activity gives no sign of it. `onPageStarted` expands the refresh action view and `onPageFinished` collapses it again and syncs cookies. The user is left with whatever error screen the WebView renders by itself.

The refresh item is the natural recovery action, and it cannot tell a normal page from a failed one. `onOptionsItemSelected` calls `webView.reload()` whenever `webView` is non-null. I want refresh to target the address that actually failed. `reload()` acts on the WebView's current entry, and after a failure that entry depends on how the platform WebView builds its error page. Loading the recorded failing URL explicitly removes that doubt.

The wanted behaviour has three parts. A failed main-frame load is remembered together with its error code, and the user sees a short message naming the address. While that failure is remembered, refresh loads the failed address again instead of calling `reload()`. The memory is cleared as soon as any new page begins loading, so a later successful navigation never leaves a stale retry target behind.

For the state, I add one private field, `failedUrl`, next to `lastErrorCode`. It is null by default and non-null only while the last main-frame load has failed. I considered using `lastErrorCode` itself as the indicator. But its initial value `ERROR_UNKNOWN` is a real error code the WebView can report, so a sentinel comparison would be wrong for exactly that error. `lastErrorCode` keeps its declaration and default, and it gets the reported code written into it. Its new comment says it only means something while `failedUrl` is set.

There are two error callbacks. The older `onReceivedError(WebView, int, String, String)` only fires for the main document. On API 23 and later the platform calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failed resource. Its default implementation forwards to the older overload only when the request is for the main frame. If I override only the older one, behaviour is already main-frame-only on every version. I still override the newer one as well, annotated `@TargetApi(Build.VERSION_CODES.M)`, and filter on `request.isForMainFrame()`. The filtering is then visible in this class, and it does not rest on an inherited default.

The newer override does not call super. That keeps the older overload from also firing on those platforms, so one failure produces exactly one message. This matches how the two `shouldOverrideUrlLoading` overloads already share a single private helper. Both error overloads funnel into one private method, `reportLoadError`. The newer overload needs a new import for `android.webkit.WebResourceError`, placed alphabetically before `WebResourceRequest`.

`reportLoadError` writes `lastErrorCode` first. If the failing URL is null or empty, it stops there and `failedUrl` stays as it was, which is null after the reset in `onPageStarted`. There is nothing to retry and nothing meaningful to name in a message. Otherwise it stores the URL and shows a toast. For the text I reuse `R.string.failed_to_open_url` with `UriUtils.toDisplayString(Uri.parse(...))`. `handleUrlOverride` already uses that resource and helper to say an address could not be opened. No new string resource is needed, and the wording stays consistent with the link-handling toasts.

Clearing belongs in `onPageStarted`, beside the existing `pageLoading = true`. The usual WebView order for a failing load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Resetting at the start of each navigation therefore never wipes a failure that has just been recorded. It does clear it when the user follows a link, goes back through history with the back key, or retries.

A retry that fails again records the same URL once more and shows the message again. That is what the user should see. `onPageFinished` needs no change, since it already collapses the refresh action view whether or not the load failed.

In `onOptionsItemSelected` the `webView != null` guard stays, and so does the unconditional `return true`. Inside the guard, a non-null `failedUrl` leads to `webView.loadUrl(failedUrl)`, and otherwise `webView.reload()` runs as before. The comment on the refresh case currently says it reloads the current page. It needs to say that a failed page is retried instead.

The header comment of the class describes the lifecycle and refresh behaviour, so it gets a short clause about failed loads being reported and retryable.

Take the first example: the start page is loaded from the string resource while the device is offline, so the main frame fails with `ERROR_HOST_LOOKUP`. Today `onReceivedError` does nothing and `lastErrorCode` stays at `ERROR_UNKNOWN`. Refresh then calls `reload()` on whatever entry the WebView holds. With the new lines, `lastErrorCode` becomes `ERROR_HOST_LOOKUP` and `failedUrl` holds the start-page URL. A toast built from `failed_to_open_url` names that address. Refresh calls `loadUrl` with that URL, and `onPageStarted` clears `failedUrl` as the retry begins.

In the second example, an image on an otherwise working page fails on an API 23 device. Today the platform's default newer overload sees a non-main-frame request and does not forward it, so nothing happens. With the new lines, `isForMainFrame()` is false, no field changes, no toast appears, and refresh still calls `reload()`.

Two edge cases remain. An `onReceivedError` call with a null failing URL updates only the error code, as described above. Links whose scheme the client does not hand off, and which the WebView then cannot load, reach the error path too and produce the message. That is arguably better than silence. I do not persist `failedUrl` in `onSaveInstanceState`. After a configuration change `restoreState` probably re-navigates to the current entry, which fires `onPageStarted` and would clear a restored value anyway. The saved-state bundle keeps its current contents.

A test should pin down several things. A main-frame error sets `lastErrorCode` and `failedUrl` and shows exactly one toast. A sub-resource error on the newer overload changes nothing. `onPageStarted` resets `failedUrl` to null. With a failure recorded, selecting refresh calls `loadUrl` with the failing URL, and with none recorded it calls `reload()`. Selecting refresh still returns true in both cases.

@@ -5,7 +5,8 @@
  * runtime location permission when needed and keeping the WebView callback in two fields until
  * onRequestPermissionsResult resolves it. onCreate configures the WebView and picks the start page
  * from an intent extra, saved state or a string resource. Lifecycle methods pause and resume the
- * WebView and cookie syncing, and the refresh menu item's action view follows page loading.
+ * WebView and cookie syncing, and the refresh menu item's action view follows page loading. A
+ * failed main-page load is reported with a toast, and the refresh item then retries that page.
  */
 package com.mivorio.dev531164.app638277;
 
@@ -30,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -62,7 +64,15 @@
 	 * it.
 	 */
 	MenuItem refreshMenuItem;
+	/**
+	 * Error code of the last main-frame load that failed; only meaningful while failedUrl is set.
+	 */
 	int lastErrorCode = android.webkit.WebViewClient.ERROR_UNKNOWN;
+	/**
+	 * URL of the last main-frame load that failed, or null once a new page starts loading. While
+	 * set, the refresh item loads this URL again instead of reloading the current entry.
+	 */
+	private String failedUrl = null;
 	private int savedIndex = -1;
 	/**
 	 * While false, sms/smsto links open as external intents and the branch for other non-web
@@ -369,11 +379,39 @@
 
 		public final void onPageStarted(WebView wv, String url, Bitmap favicon) {
 			pageLoading = true;
+			// A new navigation forgets any earlier failure, so refresh goes back to reloading.
+			failedUrl = null;
 			clearRefreshState();
 		}
 		public final void onLoadResource(WebView view, String url) {
 		}
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			reportLoadError(errorCode, failingUrl);
+		}
+
+		/**
+		 * Overload for newer platforms, which report every failed resource here; only main-frame
+		 * failures are reported, matching what the older overload receives. Super is not called,
+		 * so the older overload does not report the same failure a second time.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			if (request.isForMainFrame()) {
+				reportLoadError(error.getErrorCode(), request.getUrl().toString());
+			}
+		}
+
+		/**
+		 * Remembers the failed page so the refresh item can retry it and tells the user which URL
+		 * could not be loaded. Without a failing URL only the error code is kept.
+		 */
+		private void reportLoadError(int errorCode, String failingUrl) {
+			lastErrorCode = errorCode;
+			if (failingUrl == null || failingUrl.equals("")) {
+				return;
+			}
+			failedUrl = failingUrl;
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
 		}
 		/**
 		 * Collapses the refresh item and syncs cookies to storage once the page is done.
@@ -553,10 +591,17 @@
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// Reloads the current page; the item counts as handled even when webView is null.
+			// Reloads the current page, or retries the last failed page; the item counts as handled
+			// even when webView is null.
 			case R.id.refresh:
 				if (webView != null) {
-					webView.reload();
+					if (failedUrl != null) {
+						// Retry the address that failed rather than whatever entry the WebView
+						// shows in its place.
+						webView.loadUrl(failedUrl);
+					} else {
+						webView.reload();
+					}
 				}
 				return true;
 			default:
